When none of the requested hospital codes is known, the hospital lookup still answers with code 0 and a list of empty rows. The "Find not found name!" answer with code 2 is never given, so a caller cannot tell a failed search from a good one. The location text has a similar fault: if the district or the province name is missing, it shows the word "null" or a stray space. A non-empty request that matches nothing should give the code 2 answer, and the location should contain only the parts that exist. Partly matched lists and empty requests keep their current answers.

Both faults come from the same habit: missing data is passed on as if it were there. In `execute`, the not-found answer depends on `info.size() < 0`, and a Vector never has a negative size. That branch is dead, so every lookup that does not throw ends in `new Result(info, 0)`.

Correcting the comparison to `info.size() == 0` would be the obvious repair, but it would be wrong. `getElementAll` adds a row for every code, and its comment says an unknown hospital still adds an all-null array so that output positions match input positions. The size therefore reflects how many codes were asked for, not how many were found. The check has to look at what the rows contain.

Take a request holding the single code "99999", with no such hospital. Today `info` has size 1, `1 < 0` is false, and the caller receives code 0 with one array of six nulls. With the new condition the list is not empty, `hasHospital` finds no non-null entry, and the result is the existing text "Find not found name!" with code 2. If the request also holds one known code, that row has values, so the answer stays code 0 with both rows in their places. The all-null row still marks the unknown one.

I could drop unknown rows inside `getElementAll` and then test for an empty list, but that would break the positional match the method promises, and a partly matched list would become ambiguous. A found counter kept as a field would be another piece of state to reset on each call. Reading the rows afterwards uses the convention already documented and leaves the shape of the list alone. I check every entry of a row rather than only the first, because the documented mark of an unknown hospital is an entirely null array.

The empty request needs a deliberate decision. An empty Vector currently gives an empty list with code 0, and nothing was searched for in vain, so "not found" would be misleading. `hasHospital` returns false for an empty list, which is why the condition also requires `info.size() > 0`. An exception in the lookup still returns -1 before this point is reached.

The location fault sits in the concatenation. `location` starts as the amphur, and when a province record exists the code appends a space and `getProvinceName()` without looking at either part. Java turns a null reference into the word "null" there. With a null amphur and the province name "Chonburi" the text today is "null Chonburi"; with an empty amphur it is " Chonburi", with a leading space. With an amphur of "Mueang" and a province record whose name is null, it is "Mueang null".

The new code collects the province name first, leaving it null when there is no province record, and lets `joinLocation` combine the two. The first two examples then both give "Chonburi", and the third gives "Mueang". When both parts have text, as in "Mueang" and "Chonburi", the result is "Mueang Chonburi" exactly as before, with no trimming of either part. When the province is absent the amphur is returned untouched, so a null amphur without a province record still leaves that entry null. I treat whitespace-only text as missing too, since it would leave the same stray spaces on screen.

The visible change for callers is the wholly unmatched request: it now carries a String and code 2 where it used to carry a Vector and code 0. A caller that casts the result without reading the code would fail on it, so callers still have to be checked for that. I think the change is right all the same, because the branch, its text and its code already exist for this case. The comment at the top of the class describes what `execute` returns, so it has to mention the new outcome, and the comment on `getElementAll` should say how a missing location part is handled.

Tests should pin down four requests: all codes unknown giving code 2, a mixed list giving code 0 with the null row in its original position, an empty Vector giving code 0, and a list of known codes giving code 0. For `joinLocation`, they should cover both parts present, each part null, each part blank, and both null. That helper needs no data access, so those cases can be exercised with plain strings. `hasHospital` can likewise be tested with hand-made arrays, including a row where only a later entry is set.

@@ -1,6 +1,8 @@
 /*
  * Looks up display details for a list of hospital codes. execute requires a Vector of code strings
  * and returns, in the same order, one six-element String array per code, built by getElementAll.
+ * When codes were given but none of them belongs to a known hospital, it returns a message with
+ * code 2 instead of the list.
  */
 package rte.bl.underwrite.medicalhistory;
 
@@ -34,7 +36,8 @@
 			return new Result(e.getMessage(), -1);
 		}
 		// Any exception in the lookup has already returned code -1 above.
-		if (info.size() < 0) {
+		// Unknown codes still have a row, so the rows themselves tell whether anything was found.
+		if (info.size() > 0 && !hasHospital(info)) {
 			return new Result("Find not found name!", 2);
 		}
 		return new Result(info, 0);
@@ -44,6 +47,7 @@
 	 * For each code, item holds the code, name, amphur with province name, pay type, letter and
 	 * fee amount. An unknown hospital still adds an all-null array, so each output position
 	 * matches its input position. A missing request record leaves the last three entries null.
+	 * A missing amphur or province name is left out of the location.
 	 */
 	Vector getElementAll(Vector load) throws Exception {
 		Vector vc = new Vector<Object>();
@@ -54,13 +58,13 @@
 			if (hospitalBean != null) {
 				item[0] = hospitalBean.getCode();
 				item[1] = hospitalBean.getName();
-				String location = hospitalBean.getAmphur();
+				String provinceName = null;
 				// The province is found by the first two characters of the hospital code.
 				AreaBean provinceBean = unw.getAreaByProvinceCode(user, hospitalCode.substring(0, 2));
 				if (provinceBean != null) {
-					location = location + " " + provinceBean.getProvinceName();
+					provinceName = provinceBean.getProvinceName();
 				}
-				item[2] = location;
+				item[2] = joinLocation(hospitalBean.getAmphur(), provinceName);
 				HospitalrequestBean hospitalreqBean = unw.getHospitalrequestByHospitalCode(user, hospitalCode);
 				if (hospitalreqBean != null) {
 					item[3] = hospitalreqBean.getPayType();
@@ -76,4 +80,38 @@
 		return vc;
 	}
 
+	/**
+	 * Tells whether at least one row belongs to a known hospital. The row of an unknown hospital
+	 * is all null, so a single filled entry is enough.
+	 */
+	boolean hasHospital(Vector rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] item = (String[]) rows.elementAt(i);
+			for (int j = 0; j < item.length; j++) {
+				if (item[j] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins amphur and province name with a space. If one of them is missing, the other is
+	 * returned alone and unchanged.
+	 */
+	String joinLocation(String amphur, String provinceName) {
+		if (isBlank(provinceName)) {
+			return amphur;
+		}
+		if (isBlank(amphur)) {
+			return provinceName;
+		}
+		return amphur + " " + provinceName;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
